Simplify how highlight rows choose their appearance. Today the same call is written out again for every possible value: the verse font has one near-identical branch per style number, and the night and day choices for the verse text colours and the selected row's backgrounds repeat the same calls in both arms. That hides which value belongs to which setting, and makes it easy to change one copy and miss another. Each choice should be stated once and be readable at a glance. Rows must look exactly as they do now for every stored font style, in both modes, selected or not.

The holder's constructor picks the body font by comparing `fontStyle` with each number from 1 to 8 in turn. Every branch makes the same `setTextAppearance` call on `binding.verseText` with the same `context`, and only the style resource differs. What the code really holds is a small table from number to resource, but it is written as seventeen lines of control flow. To check that 6 means `VerseTextFont6`, I have to read a condition and a call together, eight times over.

Binding a row has a milder form of the same thing. The stored verse text goes into a mutable local, which is then overwritten through `AppUtils.toDarkModeColors` or `AppUtils.toLightModeColors` depending on `nightMode`. A few lines later, a selected row tests `nightMode` again, and both arms call `setBackgroundResource` on `selectLayer` and on `verseNumberText`. The calls match from arm to arm and only the resource ids vary. If someone adds a third view to one arm and forgets the other, the two modes drift apart without any compile error.

For the fonts I want the eight style resources in an ordered constant array inside `HighlightViewHolder`, with a bounds check and one indexed call. A `switch` would tidy the comparisons but still repeat the call or an assignment eight times. Building the resource name from the number and looking it up at run time would be shorter still, but it gives up the compile-time check on each `R.style` reference. The array keeps those references explicit and puts the mapping in one place. It can be private to the holder, because only the constructor needs it.

For the night and day choices a conditional expression is enough. The selected branch becomes one call per view, with the two resources side by side, so it is plain which pair belongs together. I don't see a case for helper methods here: each would have a single use and would move the resource names away from the view they apply to. For the text, keeping the stored value and the converted value in two final locals also means the name `verseText` only ever refers to the converted string. Whatever reads it further down probably just consumes it, and the compiler will object if anything tries to reassign it.

The edge that matters is a style number outside the known range. At present 0, 9 or a negative value matches no branch, so `setTextAppearance` is not called, and the comment above the chain says such values leave the layout's appearance. An unguarded array access would turn that into an exception while the row is being created. The guard therefore has to require at least 1 and at most the array length, and the index has to be the style number minus one. With that in place the comment stays true as it stands.

Two stored values show it. With `fontStyle` 3, the chain today fails its first two comparisons and applies `VerseTextFont3`; afterwards 3 passes the range check, index 2 is read, and that entry is the same `VerseTextFont3`. With `fontStyle` 9, all eight comparisons fail today and nothing is applied; afterwards 9 exceeds the array length of 8 and the call is skipped as well. For a selected row at night, the layer gets `night_grey` and the badge gets `chap_num_cir_dark_select` both before and after; by day they get `primary_color` and `circle`.

Nothing around the class has to move. `HighlightsActivity` keeps a `HighlightAdapter` in a public field, and the adapter is constructed with that activity passed as both context and listener, along with its two lists. None of those signatures or types are touched. The calls on the selected row also keep their order, with the layer first, then the badge, then the image made visible.

A test should pin the font mapping at its ends and just past them: 1 and 8 give the first and last style, while 0 and 9 leave the text appearance alone. That catches both an off-by-one index and an array whose first or last entry is out of place. For binding, a selected row checked once with `nightMode` true and once with it false should get the right pair of backgrounds, and the text should go through the matching `AppUtils` conversion. The easiest slip in this kind of rewrite is swapping the two sides of a conditional, and those checks would expose it.

@@ -76,24 +76,14 @@
         final String fullText = this.verseTexts.get(position);
         binding.bookTitleText.setText(fullText);
 
-        String verseText = highlight.getVerseText();
-
-        if (this.nightMode) {
-            verseText = AppUtils.toDarkModeColors(verseText);
-        } else {
-            verseText = AppUtils.toLightModeColors(verseText);
-        }
+        final String storedText = highlight.getVerseText();
+        final String verseText = this.nightMode ? AppUtils.toDarkModeColors(storedText) : AppUtils.toLightModeColors(storedText);
 
         // Each branch sets the background, the badge drawable and the image visibility, so a
         // recycled holder keeps nothing from its last row.
         if (this.isSelected(position)) {
-            if (this.nightMode) {
-                binding.selectLayer.setBackgroundResource(R.color.night_grey);
-                binding.verseNumberText.setBackgroundResource(R.drawable.chap_num_cir_dark_select);
-            } else {
-                binding.selectLayer.setBackgroundResource(R.color.primary_color);
-                binding.verseNumberText.setBackgroundResource(R.drawable.circle);
-            }
+            binding.selectLayer.setBackgroundResource(this.nightMode ? R.color.night_grey : R.color.primary_color);
+            binding.verseNumberText.setBackgroundResource(this.nightMode ? R.drawable.chap_num_cir_dark_select : R.drawable.circle);
 
             binding.verseNumberImage.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +112,18 @@
     }
 
     public static final class HighlightViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // Ordered by the stored font style, which is 1-based: style 1 is at index 0.
+        private static final int[] VERSE_TEXT_FONTS = {
+                R.style.VerseTextFont1,
+                R.style.VerseTextFont2,
+                R.style.VerseTextFont3,
+                R.style.VerseTextFont4,
+                R.style.VerseTextFont5,
+                R.style.VerseTextFont6,
+                R.style.VerseTextFont7,
+                R.style.VerseTextFont8
+        };
+
         public final ItemsNormalBinding binding;
         public final ChapterClickListener listener;
 
@@ -155,22 +157,8 @@
 
             // Styles 1 to 8 pick VerseTextFont1 to VerseTextFont8 for the body; other values leave
             // the layout's appearance.
-            if (fontStyle == 1) {
-                binding.verseText.setTextAppearance(context, R.style.VerseTextFont1);
-            } else if (fontStyle == 2) {
-                binding.verseText.setTextAppearance(context, R.style.VerseTextFont2);
-            } else if (fontStyle == 3) {
-                binding.verseText.setTextAppearance(context, R.style.VerseTextFont3);
-            } else if (fontStyle == 4) {
-                binding.verseText.setTextAppearance(context, R.style.VerseTextFont4);
-            } else if (fontStyle == 5) {
-                binding.verseText.setTextAppearance(context, R.style.VerseTextFont5);
-            } else if (fontStyle == 6) {
-                binding.verseText.setTextAppearance(context, R.style.VerseTextFont6);
-            } else if (fontStyle == 7) {
-                binding.verseText.setTextAppearance(context, R.style.VerseTextFont7);
-            } else if (fontStyle == 8) {
-                binding.verseText.setTextAppearance(context, R.style.VerseTextFont8);
+            if (fontStyle >= 1 && fontStyle <= VERSE_TEXT_FONTS.length) {
+                binding.verseText.setTextAppearance(context, VERSE_TEXT_FONTS[fontStyle - 1]);
             }
         }
 
